The pager injected as "advlistPager" stays tied to whichever list adapter is current when it is first requested. If the injector is later pointed at another adapter, new injections still get the first adapter's pager, while the other dependencies follow the current adapter. The pager should belong to the current adapter too, and still be shared by everything that asks for it while that adapter stays in place.

The module's stated rule is that the adapter is looked up on each get() call, not when a provider is built. The DoublePager binding breaks that rule. SimplePagerProvider does return listAdapter.doublePager from whatever adapter it is handed, but configure() puts the DoublePager key itself in Singleton scope. The injector therefore asks the provider once, keeps the result, and never consults the adapter again. The scope serves a real need, since everything asking for @Named("advlistPager") should share one pager, but it ties that sharing to the injector's lifetime when it should follow the adapter's.

Take adapter A whose doublePager yields P1, and adapter B whose doublePager yields P2. With A in the container, two requests give P1 and P1, which is right. Once the container holds B, a third request still gives P1 under the present binding, so a presenter working with B's list would hold A's pager. With the new behaviour the sequence is P1, P1, then P2, and further requests under B keep giving P2. Whether the container's adapter is really swapped during an injector's life still has to be checked, but the per-call lookup only makes sense if that is allowed.

Simply dropping the scope is not enough. Each injection would then call the adapter's provider, and if that provider builds a new pager every time, presenters of one list would stop sharing it. So I move the singleton from the pager to SimplePagerProvider and let the provider remember the last pager together with the adapter it came from. It has to be the provider that is scoped: an unscoped one could be created afresh for each injection, and its memory would be lost. The untargeted bind(...).in(Singleton.class) form is enough for that, and the DoublePager key keeps its qualifier and its provider class.

I compare adapters by identity, because the question is whether this is the same adapter object, not an equal one. Only the latest pair is kept, since a map of every adapter seen would hold on to lists that are finished with. The consequence is that going from A to B and back to A asks A's provider again, and whether P1 comes back is up to that provider. The adapter is recorded only after its pager has been obtained, so a provider that throws leaves the earlier pair intact. A presenter that already holds P1 keeps it; only later injections see the change.

GlobalListPresenterGinModule installs the module through its no-argument constructor, and that keeps working as it is. The descriptions of the pager's scope, in the header as well as beside the provider and the binding, have to change along with the behaviour. A test should pin down that two requests under one adapter return the same pager and call its provider once, and that a request after switching adapters returns the second adapter's pager.

@@ -6,7 +6,8 @@
  * sees the same adapter. The adapter is looked up on each get() call rather than when the provider
  * is built, so the container must hold an adapter before the first dependency is resolved.
  * configure() maps each type, sometimes with an @Named qualifier, to its provider. Besides the
- * container, only the pager and the two link-attribute predicates get singleton scope, and the
+ * container, only the pager's provider and the two link-attribute predicates get singleton scope.
+ * That provider shares one pager for as long as the current adapter stays the same, and the
  * predicates are built by the injector itself rather than taken from the adapter.
  */
 package ru.weldalix.objectlist.client.gin.adapter;
@@ -903,15 +904,32 @@
     }
 
     /**
-     * Supplies the DoublePager named "advlistPager". Because configure() puts that binding in
-     * singleton scope, this provider's get() runs at most once per injector.
+     * Supplies the DoublePager named "advlistPager". One pager is shared by all injections made
+     * while the same adapter is current; after the adapter changes, the pager is taken from the new
+     * one. This relies on configure() putting the provider itself in singleton scope.
      */
     public static class SimplePagerProvider extends ExternalDependencyProvider<DoublePager>
     {
-        @Override
-        protected Provider<DoublePager> getProvider(ListAdapter listAdapter)
-        {
-            return listAdapter.doublePager;
+        private DoublePager pager;
+        // The adapter that pager was taken from.
+        private ListAdapter pagerAdapter;
+
+        @Override
+        protected Provider<DoublePager> getProvider(final ListAdapter listAdapter)
+        {
+            return new Provider<DoublePager>()
+            {
+                @Override
+                public DoublePager get()
+                {
+                    if (pager == null || pagerAdapter != listAdapter)
+                    {
+                        pager = listAdapter.doublePager.get();
+                        pagerAdapter = listAdapter;
+                    }
+                    return pager;
+                }
+            };
         }
     }
 
@@ -1043,11 +1061,11 @@
         bind(new TypeLiteral<NotEmptyCollectionValidator<Collection<DtObject>>>(){}).toProvider(NotEmptyCollectionValidatorProvider.class);
         bind(new TypeLiteral<HasProperties.Property<String>>() {}).annotatedWith(Names.named("textBox")).toProvider(TitlePropertyProvider.class);
         bind(PropertiesGinjector.PropertyCreator.class).toProvider(PropertyCreatorProvider.class);
-        // Singleton scope over a provider caches the first pager. For example, two presenters in
-        // one injector asking for @Named("advlistPager") receive the same DoublePager, and the
-        // adapter's provider is not called again.
-        bind(DoublePager.class).annotatedWith(Names.named("advlistPager")).toProvider(SimplePagerProvider.class)
-                .in(Singleton.class);
+        // The provider is the singleton here, not the pager. Two presenters asking for
+        // @Named("advlistPager") under one adapter receive the same DoublePager, but a pager is
+        // not carried over to the next adapter, as a singleton pager would be.
+        bind(SimplePagerProvider.class).in(Singleton.class);
+        bind(DoublePager.class).annotatedWith(Names.named("advlistPager")).toProvider(SimplePagerProvider.class);
         bind(FormatterService.class).toProvider(FormatterServiceProvider.class);
         bind(ButtonFactory.class).toProvider(ButtonFactoryProvider.class);
         bind(MetainfoUtils.class).toProvider(MetainfoUtilsProvider.class);
